The business contact picker can get stuck in its loading state. It only handles the pull-to-refresh request. When the list asks for a further page, nothing is fetched and the loading indicator is never cleared.

A successful response with no usable employee array also breaks the screen. Building the list fails before the loading state is closed.

Every load request should end with the loading state settled. A refresh whose payload carries no employees should show an empty list instead of failing. Failed requests should keep whatever is already shown.

Today `getData(int page, boolean refresh)` does all of its work inside `if (refresh)`. On a refresh it calls `OpenApi.ViewAllDockingEmployee`. When the status code is 1, it turns the extend payload into a `FmEmployee[]`, wraps it with `Arrays.asList` and hands it to the adapter. After that it calls `mPtrlContent.loadComplete()`. When `refresh` is false, the method falls straight through and does nothing.

`getPage` in the anonymous `PtrlListContent` forwards every page request here. So a load-more request probably leaves the list showing its loading footer forever, because nobody calls `loadComplete()`.

The endpoint is named "view all", takes no page argument, and the refresh branch replaces the whole adapter content. It returns every docking employee at once, so there is never a second page to fetch. The right answer to a non-refresh request is to finish the load straight away.

I considered ignoring `page` and re-requesting the full list on load-more too. That would make an extra network call and replace data the user is scrolling through with the same rows. It also would not tell the list anything new. An early return after `mPtrlContent.loadComplete()` is simpler, and it keeps the refresh path exactly as it is.

The second weakness sits inside the callback. `result.fromExtend(FmEmployee[].class)` can probably yield null when the extend part of a successful response is empty or missing. `Arrays.asList(demo)` with a null array reference does not build an empty list. It throws a NullPointerException because the varargs array itself is null.

That exception leaves `onResponse` before `mPtrlContent.loadComplete()` runs. So the same stuck-loading symptom appears on the refresh path, and the exception also escapes into whatever thread delivers the callback. I want a null array to mean "no employees". The code should build an empty `ArrayList`, add the array's elements only when the array is non-null, and pass that list to `adapter.setDatas`. Then `loadComplete()` is reached on every path through the callback.

I use `new ArrayList<FmEmployee>()` rather than `Collections.emptyList()` or the fixed-size `Arrays.asList` view. I do not know how the adapter treats the list it is given. A plain modifiable list is the safest thing to hand over whether it copies, sorts or appends. This is the only new dependency, and it needs `java.util.ArrayList` in the imports. `Arrays` is still used.

Some behaviour deliberately stays the same. A failed request, where `result` is null or the status code is not 1, still leaves the adapter untouched. It still calls `loadComplete()`, so a flaky network does not wipe a list the user is already looking at. The click handler, the `setResult(7, intent)` contract and `show(Activity)` are unchanged. The existing caller that opens the picker with `FinanceDuiJieRenActivity.show(this)` keeps working as before.

Two examples show the difference. First, the list scrolls to the bottom and requests a further page with `refresh` false. Today nothing happens and the footer spins indefinitely. With the change, `loadComplete()` is called once and the existing rows stay. Second, a refresh comes back with status code 1 but `fromExtend` gives null. Today `Arrays.asList(null)` throws and `loadComplete()` is never reached. With the change the adapter receives an empty list, the picker shows no rows, and the refresh indicator closes. A normal refresh returning three employees still puts those three, in the same order, into the adapter.

A test should pin down both paths. The first is that `getData` with `refresh` false triggers exactly one `loadComplete()` and no API call. The second is that a successful response whose extend yields null results in an empty list being set and `loadComplete()` being called. A third case should confirm that a non-success status code leaves the adapter's previous data in place while still completing the load.

@@ -13,6 +13,7 @@
 import com.dalbevex.broker.ui.adapter.FinanceDuiJieRenAdapter;
 import com.dalbevex.broker.ui.view.PtrlListContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,21 +56,28 @@
 
     protected void getData(int page, boolean refresh) {
 
-        if (refresh) {
-            OpenApi.ViewAllDockingEmployee(null, new ApiResponseBase() {
-                @Override
-                public void onResponse(boolean completed, ApiBaseReturn result) {
-                    if (result != null && result.getStatusCode() == 1) {
-                        FmEmployee[] demo = result
-                                .fromExtend(FmEmployee[].class);
-                        List<FmEmployee> datas = Arrays.asList(demo);
-                        adapter.setDatas(datas);
+        if (!refresh) {
+            // The interface returns all contacts at once, there is no next page
+            mPtrlContent.loadComplete();
+            return;
+        }
 
+        OpenApi.ViewAllDockingEmployee(null, new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn result) {
+                if (result != null && result.getStatusCode() == 1) {
+                    FmEmployee[] demo = result
+                            .fromExtend(FmEmployee[].class);
+                    List<FmEmployee> datas = new ArrayList<FmEmployee>();
+                    if (demo != null) {
+                        datas.addAll(Arrays.asList(demo));
                     }
-                    mPtrlContent.loadComplete();
+                    adapter.setDatas(datas);
+
                 }
-            });
-        }
+                mPtrlContent.loadComplete();
+            }
+        });
 
     }
 
